Area-code matching in the template strategy factory is inconsistent, so configured templates can silently never be used. Lookups strip leading zeros, but configured keys and keys passed to `addStrategy` are stored exactly as written. A configuration entry for "0852" therefore never matches anything, and callers fall back to the default templates without any warning. Phone prefixes written as "+852", or with stray spaces, also miss.

Stored and looked-up area codes should be normalized the same way, so that "852", "0852", "00852" and "+852" all reach the same strategy. Duplicate configuration entries that collapse to the same code should be reported.

Today `getStrategy` runs the incoming code through `normalizeAreaCode`. That method only removes leading zeros with `replaceFirst("^0+", "")` and maps blank or all-zero input to "86". The keys in `strategyMap` never go through that step. `init` puts every configured area code with a non-empty template map under its raw map key. `addStrategy` stores whatever it is given, and its own comment admits that a key such as "0852" is never found. So the two sides of the lookup use different forms of the same code, and a match only happens when the configuration already uses the normalized form.

Take a configuration entry "0852" with a non-empty template map. Under the present lines it is stored under "0852". `getStrategy("852")` looks up "852", finds nothing and returns `defaultStrategy`. `getStrategy("0852")` normalizes to "852" and also returns the default. The entry is loaded and logged as initialized, yet it can never be reached. That is the worst kind of failure, because the startup log claims it works.

The second gap is the prefix format. The parameter of `getStrategy` is documented as the phone number prefix, and prefixes are very often written with a plus sign. `getStrategy("+852")` currently normalizes to "+852", because the regex only touches zeros. Against a configured "852" it misses and quietly sends default templates. The international dialling form "00852" already works, because both zeros are stripped. The plus form, which means the same thing, does not. Surrounding whitespace from a form field or a hand-edited YAML key has the same effect.

The fix I want is one normalization, used everywhere a key enters or is read from `strategyMap`. `normalizeAreaCode` becomes the single definition: trim, drop one leading "+", strip leading zeros, and fall back to "86" when nothing remains. `init` and `addStrategy` both store under the normalized key. I prefer this over leaving storage raw and trying several candidate forms at lookup time. Trying variants would multiply the map reads and still leave the stored keys in an arbitrary shape. Normalizing on the way in keeps `getStrategy` unchanged and cheap. I also considered rejecting non-normalized configuration keys at startup. That would break existing configuration that currently loads, even though it does not work, and the intent of "0852" is obvious enough to honour.

In `init` the loop now skips a blank configuration key with a warning. Before, a blank key went into the map under itself, where no lookup could reach it. Normalizing it would turn it into "86" and replace the default entry, which is not what anyone writing an empty key means.

For the other keys I pass the normalized code into `AreaCodeTemplateStrategy` too. That strategy probably uses its area code only for identification or logging, and it should report the code it is actually registered under.

Normalizing creates a new possibility: two configuration entries, such as "852" and "+852", can collapse onto one key. The later one in map iteration order wins, just as an explicit duplicate would. That should not happen silently, so I keep the previous value returned by `put` and warn when it was something other than `defaultStrategy`. Excluding `defaultStrategy` matters. The "86" entry was seeded with it just before the loop, and overriding that on purpose with a configured "86" must stay quiet, as it is today. The comment above that seeding line has to say that "086" and "+86" now also replace the default entry, since they normalize to "86".

`addStrategy` keeps its `isNotBlank` and non-null guard, and it still replaces an existing key. The change is that it stores, and logs, the normalized code. Its comment currently documents the mismatch, so it has to be rewritten to describe the consistent behaviour. One edge deserves thought: an all-zero code. `addStrategy("0", s)` now stores under "86", replacing the map entry for China while `defaultStrategy` itself stays untouched. That looks odd, but it is what keeps the two sides consistent: `getStrategy("0")` already looks up "86", so registering under anything else would recreate the very mismatch being fixed. The header comment of the class also names only zero stripping for lookups, so it must describe the shared normalization and the plus and whitespace handling.

Inside `normalizeAreaCode` only a single "+" is removed, and it must lead the trimmed string. Something like "++852" keeps one plus and will not match, and I do not want to guess at garbage. Trimming happens before the plus check, so " +852 " works. The blank check at the top already catches whitespace-only input, and after stripping, the existing blank check still maps "+", "+0" or "000" to "86". The method's Javadoc needs updating to list the new steps.

Tests should pin several things down. A configured "0852" must be returned for "852", "0852", "00852" and "+852". A configured "+852" must behave the same. `addStrategy("0852", s)` must make `getStrategy("852")` return `s`. A configured "86" must still replace the default in the map without a duplicate warning. A blank configuration key must be ignored. `getStrategy(" 852 ")` should find the "852" strategy, while `getStrategy(null)` and `getStrategy("")` still return `defaultStrategy`. The existing caller asking for "86" still gets the same object as before, unless the configuration contains an entry that normalizes to "86".

@@ -1,9 +1,12 @@
 /*
  * Builds strategies from SmsTemplateProperties once, in init, and returns them by area code. The
  * default strategy is stored under "86". Then each configured area code with a non-empty template
- * map gets an AreaCodeTemplateStrategy that falls back to that default. getStrategy strips leading
- * zeros before the lookup and returns the default for blank or unknown codes. init must have run
- * before getStrategy, since until then defaultStrategy is null.
+ * map gets an AreaCodeTemplateStrategy that falls back to that default. Area codes are normalized
+ * the same way when they are stored (in init and addStrategy) and when they are looked up in
+ * getStrategy: surrounding whitespace, one leading "+" and leading zeros are removed, so "852",
+ * "0852", "00852" and "+852" all reach the same strategy. getStrategy returns the default for
+ * blank or unknown codes. init must have run before getStrategy, since until then defaultStrategy
+ * is null.
  */
 package com.zenronix.nbchat.user.core.service.sms.strategy;
 
@@ -48,21 +51,32 @@
     public void init() {
         // 创建默认策略
         defaultStrategy = new DefaultTemplateStrategy(smsTemplateProperties.getDefaultTemplates());
-        // Stored before the configured area codes, so a configured "86" entry with templates
-        // replaces it in strategyMap while still using it as its fallback.
+        // Stored before the configured area codes, so a configured entry with templates that
+        // normalizes to "86" (such as "86", "086" or "+86") replaces it in strategyMap while
+        // still using it as its fallback.
         strategyMap.put("86", defaultStrategy);
 
         log.info("初始化默认模板策略");
 
         // 创建区号特定策略
         smsTemplateProperties.getAreaCodes().forEach((areaCode, templates) -> {
+            if (StringUtils.isBlank(areaCode)) {
+                log.warn("忽略空区号的模板配置");
+                return;
+            }
             if (templates != null && !templates.isEmpty()) {
+                // Keys are normalized like the lookups in getStrategy, so a configured "0852"
+                // or "+852" is found for "852".
+                String normalizedCode = normalizeAreaCode(areaCode);
                 // Each strategy copies its templates map, so later changes to the properties
                 // object's maps do not reach it.
-                TemplateStrategy strategy = new AreaCodeTemplateStrategy(areaCode, templates, defaultStrategy);
+                TemplateStrategy strategy = new AreaCodeTemplateStrategy(normalizedCode, templates, defaultStrategy);
 
-                strategyMap.put(areaCode, strategy);
-                log.info("初始化区号特定模板策略: 区号={}, 模板数量={}", areaCode, templates.size());
+                TemplateStrategy previous = strategyMap.put(normalizedCode, strategy);
+                if (previous != null && previous != defaultStrategy) {
+                    log.warn("区号配置重复，后者覆盖前者: 区号={}, 标准化区号={}", areaCode, normalizedCode);
+                }
+                log.info("初始化区号特定模板策略: 区号={}, 模板数量={}", normalizedCode, templates.size());
             }
         });
 
@@ -101,16 +115,16 @@
      */
     public void addStrategy(String areaCode, TemplateStrategy strategy) {
         if (StringUtils.isNotBlank(areaCode) && strategy != null) {
-            // The key is stored as given, without normalizing, while getStrategy looks up the
-            // normalized form, so a key such as "0852" is never found; an existing key is
-            // replaced.
-            strategyMap.put(areaCode, strategy);
-            log.info("添加模板策略: 区号={}", areaCode);
+            // The key is normalized like the lookups in getStrategy, so "0852" and "+852" are
+            // both stored under "852" and found by getStrategy; an existing key is replaced.
+            String normalizedCode = normalizeAreaCode(areaCode);
+            strategyMap.put(normalizedCode, strategy);
+            log.info("添加模板策略: 区号={}", normalizedCode);
         }
     }
 
     /**
-     * 标准化区号，移除前导0
+     * 标准化区号，去除首尾空白、国际前缀"+"和前导0
      *
      * @param areaCode 原始区号
      * @return 标准化后的区号
@@ -118,6 +132,12 @@
     private String normalizeAreaCode(String areaCode) {
         if (StringUtils.isBlank(areaCode)) {
             return "86"; // 默认区号
+        }
+
+        // 去除首尾空白和国际前缀"+"
+        areaCode = areaCode.trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
         }
 
         // 移除前导0
